When a cupMobile document is indented for readability, the line break and spaces between the transaction start tag and its first child end up in the order's type. A type given as "A" comes out as "A" plus a newline and blanks, so comparing it with the expected value fails, although the compact form of the same document works. Layout whitespace should never reach an order's fields. A field element holding only whitespace should count as empty and leave its field as it was. Text with real content must keep every character, including its inner and surrounding whitespace.

The trouble starts with how transaction gets its type. The start tag sets it from the first attribute, and any text found directly inside the element is then appended to it, which is how attribute "A" and text "B" give "AB". That rule is deliberate and documented in the comment there, so I want to keep it. What it does not consider is that an indented document also has text in that spot: the newline and the blanks before the first child tag.

The present characters method returns early only when currentElement is null, which its comment explains as the state after any end tag. Between two siblings that works, and indentation there disappears. Between a start tag and the first child no end tag has been seen yet, so currentElement still names the parent and the whitespace is taken as its content. Whether an order is read correctly therefore depends on the layout of the document, which a sender is free to change.

Take a transaction with type "A", then a newline and two spaces, then a child element. Under the present lines the attribute makes the type "A", the whitespace arrives through characters with currentElement equal to "transaction", and the type becomes "A\n  ". With the new lines the whitespace is held until the child's start tag, found to be blank and discarded, and the type remains "A". Written on one line, the same element gives "A" both ways.

The tempting small fix is to return early from characters when the chunk is blank. That would be wrong, because a parser may split text wherever it likes. If the content "10 20" is delivered as "10", " " and "20", a check on each chunk would throw away the middle one and produce "1020". Today's code gets that case right, since every chunk is appended as it comes. Only the whole run between two tags can tell me whether it is layout or content, so the decision has to wait until the run is complete.

So characters only collects into a buffer, and a new private method, applyText, makes the decision and then goes through the existing chain of fields. A run ends at the next tag of either kind, which means both startElement and endElement have to call it. In startElement it must come first, before the cupMobile branch can install a new Order and before currentElement takes the new name; otherwise the text would land on the wrong element or the wrong order. In endElement it has to precede both the addition to the list and the clearing of currentElement.

I considered trimming values instead, which would also cure the type. It goes too far: a value that really contains leading or trailing whitespace would change, and I have no grounds for deciding that such whitespace is meaningless. The signature and the free-form fields are probably the most sensitive to that. The rule I settle on is all or nothing. A run with any visible character is passed on exactly as received, and a run without one is ignored. A transaction whose text is a newline, two spaces and "B" therefore still gives "A\n  B", as it does now.

I also considered refusing text for transaction altogether, on the view that only its attribute matters. The "AB" example in the comment rules that out, since it describes text content as part of the type. Special-casing transaction in the blank check would be narrower, but any other field element that contains a child would have the same weakness, so one rule for all of them is simpler to explain.

That does have one visible consequence beyond the type. A field element whose entire content is a single space currently sets its field to " ", because the first chunk becomes the value while the field is null. From now on the field stays null, as it does for an element with no text at all. I think that is the right reading, and code that deals with an absent field should already cope with it, though callers that treat blank and null differently are worth checking.

The test for blank is trim followed by a length check, which regards only characters up to the ordinary space as whitespace. That covers the space, tab, carriage return and newline that indentation consists of. A non-breaking or ideographic space still counts as content, and I prefer to err on that side, because such a character is unlikely to come from a formatter.

The buffer adds state that outlives a single callback, so startDocument has to empty it. If a parse stops halfway through an element and the same handler is then used again, leftover text would otherwise be applied at the first tag of the next document. OrderList2 constructs its handler with itself as the argument, and that constructor is untouched, so nothing changes in how it is wired up.

A test should parse the same order compact and indented and expect equal types. It should also call the handler directly with "10", " " and "20" as separate chunks for one element and expect "10 20", since a real parser will not split on demand. Beyond that I would pin down the "AB" case, a field with only a space staying null, and text with surrounding blanks arriving intact. The comments that credit characters with appending to the fields need rewording too, because that job moves to applyText.

@@ -1,8 +1,10 @@
 /*
  * Turns each cupMobile element into an Order appended to OrderList2.orders, which startDocument
  * resets to an empty list. Start tags of child elements copy attributes into the current Order,
- * and characters appends text to the field chosen by currentElement. endElement clears
- * currentElement on every close, so only text inside a leaf, or before a child opens, is captured.
+ * and characters collects text, which applyText appends to the field chosen by currentElement
+ * once the next tag is reached. A run of nothing but whitespace is taken for indentation and
+ * skipped. endElement clears currentElement on every close, so only text inside a leaf, or before
+ * a child opens, is captured.
  */
 package com.bridefen.android.models;
 
@@ -15,6 +17,9 @@
 	final OrderList2 response;
 	Order currentTransaction = null;
 	String currentElement = null;
+	// Text read since the last tag. It is held back until the next tag, because a single chunk
+	// cannot show whether the whole run is blank.
+	private final StringBuilder currentText = new StringBuilder();
 
 	CupMobileHandler(OrderList2 response) {
 		this.response = response;
@@ -22,10 +27,16 @@
 
 	public void startDocument() {
 		response.orders = new ArrayList();
+		// A parse that stopped inside an element may have left text behind.
+		this.currentText.setLength(0);
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+		// The collected text belongs to the enclosing element, so it has to be applied before
+		// currentTransaction or currentElement changes.
+		applyText();
+
 		if ("cupMobile".equals(qName)) {
 			this.currentTransaction = new Order();
 			// Attributes are taken by position, not by name, so the document must give version
@@ -34,7 +45,8 @@
 			this.currentTransaction.setApplication(atts.getValue(1));
 		} else if ("transaction".equals(qName)) {
 			// The type attribute is set here and the element's text is then appended to it by
-			// characters, e.g. attribute "A" and text "B" give "AB".
+			// applyText, e.g. attribute "A" and text "B" give "AB". Indentation before the first
+			// child is blank and leaves the type as the attribute gave it.
 			this.currentTransaction.setType(atts.getValue(0));
 		} else if ("order".equals(qName)) {
 			// The attribute fills orderId, while the element's text goes to the separate order
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Text may arrive in several chunks, so each chunk is appended to the field's current value;
-	 * while the field is still null the chunk becomes its value.
+	 * Text may arrive in several chunks, so they are only collected here; applyText stores the
+	 * whole run when the next tag is reached.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		// Null after any end tag, so text between sibling elements is dropped.
@@ -70,7 +82,21 @@
 			return;
 		}
 
-		String s = new String(ch, start, length);
+		this.currentText.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the text collected since the last tag to the field of currentElement; while the
+	 * field is still null the text becomes its value. A run that is blank as a whole is layout
+	 * and is ignored, any other run is kept with all its whitespace.
+	 */
+	private void applyText() {
+		String s = this.currentText.toString();
+		this.currentText.setLength(0);
+		if (s.trim().length() == 0) {
+			return;
+		}
+
 		String a = "";
 		if ("transaction".equals(this.currentElement)) {
 			a = this.currentTransaction.getType() == null ? s
@@ -96,6 +122,9 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// Must run while currentElement still names the element that is closing.
+		applyText();
+
 		if (qName.equals("cupMobile")) {
 			// The Order is added only when its cupMobile closes; the next cupMobile start replaces
 			// currentTransaction.
